The SMS purchase record filter popup always opens with nothing selected, and only the user's taps can change that. A screen that already has a payment-type filter in force cannot show it. Let callers give the payment-type codes to preselect, so the popup matches the active filter.

As the header comment describes it, the selection changes in only two ways: a toggle flips a flag and adds or removes the label's text in selectTypeList, and reset clears everything. The selection survives a background tap, but only inside the same popup object. A caller that creates a new popup while a filter is already active, probably after the screen is recreated, has no way to pass that filter in. The labels then look unselected although the records are filtered.

The codes are the right input, because confirm already maps the label texts to codes through SMSPayTypeEnum, and a caller can hand back what it received. I compare the code of each label's text with the given list, and call callOnClick on a label only when its flag differs from the wanted state. Filling selectTypeList directly would mean repeating the flag and styling work, and a missed flag would make the next tap add a text twice. I prefer callOnClick to performClick because it runs only the click listener, without the click sound or accessibility event of a real tap.

Suppose a caller has just the code for wxPayLabel. Today the fresh popup shows both labels unselected, and confirming at once reports no type. With the new method, wxPayLabel is selected, selectTypeList holds its one text, and confirming reports that code. Passing the same list again changes nothing, because the flag already matches. An empty list deselects both labels without calling the reset listener, and a code that belongs to neither label is ignored.

The method touches lateinit views, so it has to follow builder, and the header comment should say so. It returns the popup to fit the chained calls. SMSBuyRecordActivity chains setConfirmListener and needs no change, since a popup that never gets codes still starts empty. A test should pin down a single code, both codes, a repeated call, and an empty list after a selection, checking the confirm label's count each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup with two toggleable payment-type labels and reports the chosen types on
  * confirm. builder inflates the layout, binds the views and wires the toggles, so it must run
- * before any set...Listener method, because those touch lateinit views. Each toggle flips a flag,
+ * before setSelectedPayTypes and any set...Listener method, because those touch lateinit views.
+ * setSelectedPayTypes preselects labels by code through the same toggles. Each toggle flips a flag,
  * adds or removes the label's text in selectTypeList and refreshes the confirm label's count.
  * Confirm maps those texts to codes through SMSPayTypeEnum, reset clears all selection state, and
  * a background tap only dismisses, so the selection stays for the next showing.
@@ -87,6 +88,23 @@
 
         //设置视图
         setup(mContext, view, mRootView)
+        return this
+    }
+
+    /**
+     * Makes the selection match the given codes, which are the ones onConfirm reports; codes that
+     * belong to no label are ignored. A label is toggled through its own click handler, and only
+     * when its state differs, so flags, selectTypeList and the confirm label stay in step.
+     */
+    fun setSelectedPayTypes(payTypes: List<String>): SMSBuyRecordScreenPopUpWindow {
+        val selectWXPay = SMSPayTypeEnum.getCodeByDeviceType(wxPayLabel.text.toString()) in payTypes
+        val selectALiPay = SMSPayTypeEnum.getCodeByDeviceType(aliPayLabel.text.toString()) in payTypes
+        if (isWXPay != selectWXPay) {
+            wxPayLabel.callOnClick()
+        }
+        if (isALiPay != selectALiPay) {
+            aliPayLabel.callOnClick()
+        }
         return this
     }
 
